Looking up folder versions by version id or by change id returns only what was found, so an id without a folder version drops out silently and every caller has to compare the request with the result. The folder version DAO implementation should be able to answer directly which requested version ids, and which requested change ids, have no folder version. Existing lookups must keep their results.

Both reads hand the requested ids to the DAOSupport partitioning and index whatever rows come back, one into a map by DocumentVersionBO::getId, the other into a list multimap by DocumentVersionBO::getChangeId. The keys therefore come from the rows, not from the request. An id that yields no row leaves no trace: the map has no entry for it, and the multimap answers with an empty list, which is easy to read past. Anyone who needs the gaps has to keep the request and subtract the keys, once for each kind of lookup.

I want that subtraction to live beside the lookups, as two further public methods: getMissingFolderVersionIds for version ids and getChangeIdsWithoutFolderVersions for change ids. Each calls the existing read and returns the Guava set difference between the request and the key set, as an immutable copy. Building on the existing reads means that "missing" always agrees with what they leave out, including a version whose row is dropped for lack of a change row. A dedicated query selecting only ids would move less data, since mine loads whole folder versions just to look at their keys, but it needs a new mapper statement that would have to repeat the same join rules. For an occasional check I prefer the single definition. Making the existing reads throw on a gap is no option, because callers may rely on partial results.

Take a request for version ids v1, v2 and v3 where only v1 and v3 have rows. Today getFolderVersionsByIds gives a map with the keys v1 and v3 and nothing says v2 was asked for; the new method returns a set holding just v2. For changes c1 and c2, where c1 introduced two folder versions, the multimap has two entries under the one key c1, and the new method returns just c2. Several versions under one change do no harm, since only distinct keys count.

When everything is found the answer is an empty set, and when nothing is found it is the whole request. The difference walks the requested set, so the result follows that set's iteration order. An empty request depends on how partition treats an empty set, exactly as the reads do; it probably runs no query, but that should be checked. One limit deserves a comment: a change id that does not exist at all looks the same as a change that introduced no folder versions, so the second method makes no claim about existence.

The new methods sit on the implementation class only, so code holding the FolderVersionDAO type cannot reach them until that interface declares them, which is the natural follow-up. If Spring wraps this repository in an interface-based proxy, injecting the class directly would probably fail, so that has to be checked before anyone does it. Tests should pin down the partly found, fully found and wholly missing cases for both methods, plus a change with two folder versions.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.drive.common.document.model.DocumentVersionBO;
 import de.braretix.drive.common.document.model.DocumentVersionId;
@@ -56,6 +58,18 @@
 			.query(_folderVersionMapper::getFolderVersionsByIds);
 	}
 
+	public ImmutableSet<DocumentVersionId> getMissingFolderVersionIds(
+		final Set<DocumentVersionId> folderVersionIds)
+	{
+		// The requested ids that getFolderVersionsByIds leaves out, in the order of the request.
+		// A version whose change has no change row therefore counts as missing too.
+		final ImmutableMap<DocumentVersionId, FolderVersionBO> found =
+			getFolderVersionsByIds(folderVersionIds);
+
+		return Sets.difference(folderVersionIds, found.keySet())
+			.immutableCopy();
+	}
+
 	@Override
 	public ImmutableListMultimap<DocumentVersionId, FolderVersionBO> getFolderVersionsByChangeIds(
 		final Set<DocumentVersionId> changeIds)
@@ -66,6 +80,19 @@
 			.index(DocumentVersionBO::getChangeId)
 			.asListMultimap()
 			.query(_folderVersionMapper::getFolderVersionsByChangeIds);
+	}
+
+	public ImmutableSet<DocumentVersionId> getChangeIdsWithoutFolderVersions(
+		final Set<DocumentVersionId> changeIds)
+	{
+		// The requested change ids that have no key in getFolderVersionsByChangeIds, in the order
+		// of the request. An unknown change id is not told apart from a change that introduced no
+		// folder versions.
+		final ImmutableListMultimap<DocumentVersionId, FolderVersionBO> found =
+			getFolderVersionsByChangeIds(changeIds);
+
+		return Sets.difference(changeIds, found.keySet())
+			.immutableCopy();
 	}
 
 	@Override
